SharedPreferences.observerByteArrayChanged reports only later writes to one key. Code that needs the current array must read it separately, and a write between the read and the subscription is lost. The stream also ignores Editor.clear(), which Android 11 and later report with a null key, and a failed read throws inside the listener instead of reaching the subscriber.

Offer streams that begin with what is stored and then follow it without repeats, for one key and for several keys seen together. Clearing must reach every stream, and a failed read must arrive as onError. The existing stream still starts without an initial value.

The present observerByteArrayChanged registers a listener inside Observable.create and emits whenever changeKey equals key. The value is read in the callback through getByteArray, with EMPTY_BYTES standing in for a missing key. That is a stream of changes, and its comment says so: there is no initial value. A consumer that wants state, meaning the current array and whatever follows it, has to combine this stream with its own call to getByteArray.

That combination is easy to get wrong. Suppose the key holds the array 1, 2. A consumer calls getByteArray and gets 1, 2, another thread then writes 3, 4, and only afterwards does the consumer subscribe. The listener is registered too late for that write, so the consumer keeps 1, 2 until the next write. Subscribing first and reading second avoids the loss, but the two results can then arrive in either order, so each caller would have to solve the same ordering problem.

The second gap is Editor.clear(). On Android 11 and later, for apps that target it, the platform reports a clear by calling the listener with a null key. The comparison changeKey == key is false for null, so a subscriber whose key held 1, 2 hears nothing, although getByteArray now returns null. Removing the same key individually does emit an empty array, so two ways of losing the value behave differently. On earlier versions a clear produces no callback for the wiped keys, and no listener-based stream can repair that.

The third weakness is where the read happens. emitter.onNext(changeSp.getByteArray(key) ?: EMPTY_BYTES) runs directly in the listener callback. If the key holds something other than a string, getString throws a ClassCastException, and this exception leaves the callback instead of reaching the subscriber's onError. A stream that starts with a read makes this more relevant, because the first read may well be the one that fails.

I want to separate the question of when to read from the question of what to read. The existing listener code becomes a private helper, keySignals, which emits Unit whenever one of a set of keys may have changed. The public streams map each signal to a fresh read. A failed read then happens inside the map operator, which disposes the upstream and passes the exception to onError. Disposal runs the cancellable, so the listener is unregistered as well.

This split also settles the ordering for the state streams. The helper registers the listener first and sends its initial signal afterwards, so a write that the initial read misses still produces a callback. The initial signal comes from the subscribing thread while callbacks normally come from the main thread, so the emitter is serialized in that case. Because a queued signal is only turned into a value when it is drained, each read happens after the change that caused its signal. The last value delivered therefore cannot be older than the last change reported.

An obvious alternative is observerByteArrayChanged(key).startWithItem(getByteArray(key) ?: EMPTY_BYTES). I reject it because the read happens while the chain is being assembled, before anything is subscribed, which reproduces the lost write described above. Deferring the chain narrows that window but does not close it, since startWithItem delivers its item before it subscribes to the change stream. Putting the initial value into observerByteArrayChanged itself is also wrong, because present subscribers would receive an emission that they do not expect.

I keep the existing stream on the unserialized emitter. It has no initial signal, so it has no second source to coordinate with. Serializing it would also alter nested writes: if a subscriber writes twice from inside onNext on the main thread, each callback now reads its own value at once, whereas queued signals would both read the final one. For a stream of changes I prefer to leave that alone. Two differences remain for its subscribers: clearing makes it read again, and a failed read arrives as onError.

For one key, observeByteArray emits the stored array, or an empty one when nothing is stored, and then only different content. Arrays compare by identity by default and every read decodes a new one, so distinctUntilChanged needs an explicit contentEquals comparison. With 1, 2 stored, a subscriber gets 1, 2 immediately. Writing 1, 2 again emits nothing, writing 3, 4 emits 3, 4, and clearing on Android 11 emits the empty array. The present stream gives no first value in this sequence and stays silent on the clear.

For several keys, combining single-key streams with combineLatest would expose intermediate states. If one editor writes both a and b, the platform calls the listener once per key, and a combined stream would pass through a pair holding the new value of one key and the old value of the other. observeByteArrays instead reads the preferences through all, which returns one copy of the map, and picks the requested keys from that copy. Both callbacks then see both new values, and the second map is dropped as equal.

The map form also solves something that the single-key stream cannot express. RxJava does not allow null items, so observeByteArray has to use an empty array for a missing key, and a stored empty array looks the same. In the map a missing key is simply left out. Comparing maps needs the same care as comparing arrays, so a small function checks the size and then the content for every key. The caller's key set is copied first, because a set that is modified later must not change what the stream watches.

Decoding should follow one rule for every reader. getByteArray returns null for a missing string and otherwise calls BytesUtil.internalHexStr2Bytes, and I move exactly that choice into a private decodeByteArray that takes the nullable string. getByteArray passes it the result of getString, and the snapshot passes it the entry from the copied map. The stored format is untouched, and the cast to String? in the snapshot fails for a value of another type just as getString does.

Some limits belong in the comments. A clear may signal a key that held nothing, so the change stream can emit an empty array without a visible difference, and clearing and writing in one editor can make it emit the new array twice. The state streams filter out both. They also compare against the instance that was last delivered, so a subscriber that modifies a received array would distort the next comparison. The first value arrives on the subscribing thread, which consumers that touch views have to consider.

Tests should pin down the initial emission for a stored and for a missing key, the silence after rewriting equal content, and the absence of an initial value in observerByteArrayChanged. A fake SharedPreferences that calls its listeners with a null key can check the clear on all three streams. Another case should write two keys in one editor and expect exactly one new map containing both. Finally, a key holding an integer should end each state stream with a ClassCastException in onError, and disposing any stream should leave no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: MD5 hex digests, BLE batch-size and MTU conversion, RxJava error-mapping
- * operators, hex-encoded byte arrays in SharedPreferences with a change stream, a free-space check
+ * operators, hex-encoded byte arrays in SharedPreferences with live streams, a free-space check
  * and a Simplified Chinese locale test. putByteArray writes hex strings that getByteArray decodes,
- * and observerByteArrayChanged reads through getByteArray.
+ * and observerByteArrayChanged and observeByteArray read through it. observeByteArrays decodes
+ * several keys from one copy of the preferences.
  */
 package com.pritezo.wearkit.base
 
@@ -82,24 +83,84 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun SharedPreferences.observerByteArrayChanged(key: String): Observable<ByteArray> {
     // Emits only changes made after subscription, with no initial value, and a removed key emits
-    // an empty array. The cancellable unregisters the listener on dispose and keeps a strong
-    // reference to it.
+    // an empty array. A reported Editor.clear() makes it read again, even if the key held nothing,
+    // so a value can repeat. A failed read ends the stream with onError.
+    return keySignals(setOf(key), signalOnSubscribe = false)
+        .map { getByteArray(key) ?: EMPTY_BYTES }
+}
+
+/**
+ * Emits the stored array on the subscribing thread, then every array with different content. A
+ * missing key counts as an empty array; use [observeByteArrays] to tell the two apart. Subscribers
+ * must not modify the arrays, because the next one is compared with the last one delivered.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun SharedPreferences.observeByteArray(key: String): Observable<ByteArray> {
+    return keySignals(setOf(key), signalOnSubscribe = true)
+        .map { getByteArray(key) ?: EMPTY_BYTES }
+        .distinctUntilChanged { last, current -> last.contentEquals(current) }
+}
+
+/**
+ * Signals that one of [keys] may have changed. Readers fetch the value after the signal, so the
+ * last value they deliver is never older than the last reported change.
+ */
+private fun SharedPreferences.keySignals(keys: Set<String>, signalOnSubscribe: Boolean): Observable<Unit> {
+    // The cancellable unregisters the listener on dispose and keeps a strong reference to it.
     return Observable.create { emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changeSp, changeKey ->
-            if (changeKey == key) {
-                emitter.onNext(changeSp.getByteArray(key) ?: EMPTY_BYTES)
+        // The initial signal can race with a listener callback on another thread.
+        val signals = if (signalOnSubscribe) emitter.serialize() else emitter
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
+            // Android 11 and later report Editor.clear() with a null key to apps targeting them.
+            // Earlier versions do not report the cleared keys at all.
+            if (changeKey == null || changeKey in keys) {
+                signals.onNext(Unit)
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
+        // Only after registering, so that no write falls between the first read and the listener.
+        if (signalOnSubscribe) {
+            signals.onNext(Unit)
+        }
     }
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun SharedPreferences.getByteArray(key: String): ByteArray? {
-    val value = getString(key, null)
+    return decodeByteArray(getString(key, null))
+}
+
+/**
+ * Emits the stored arrays of [keys] on the subscribing thread, then every map with different
+ * content. Missing keys are left out of the map. Keys written by one editor always change
+ * together. Subscribers must not modify the arrays.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun SharedPreferences.observeByteArrays(keys: Set<String>): Observable<Map<String, ByteArray>> {
+    // The caller may modify its set later.
+    val observedKeys = keys.toSet()
+    return keySignals(observedKeys, signalOnSubscribe = true)
+        .map { readByteArrays(observedKeys) }
+        .distinctUntilChanged { last, current -> sameByteArrays(last, current) }
+}
+
+private fun SharedPreferences.readByteArrays(keys: Set<String>): Map<String, ByteArray> {
+    // One copy of all entries, so a concurrent write cannot show up for only some of the keys.
+    val stored = all
+    val values = LinkedHashMap<String, ByteArray>()
+    for (key in keys) {
+        val bytes = decodeByteArray(stored[key] as String?)
+        if (bytes != null) {
+            values[key] = bytes
+        }
+    }
+    return values
+}
+
+private fun decodeByteArray(value: String?): ByteArray? {
     return if (value == null) {
         null
     } else {
@@ -111,7 +172,7 @@
 fun SharedPreferences.Editor.putByteArray(key: String, byteArray: ByteArray?): SharedPreferences.Editor {
     return if (byteArray == null) {
         // A null array removes the key, so getByteArray then returns null rather than an empty
-        // array.
+        // array, and observeByteArrays leaves the key out of its map.
         this.remove(key)
     } else {
         this.putString(key, BytesUtil.internalBytes2HexStr(byteArray))
@@ -119,6 +180,13 @@
 }
 
 private val EMPTY_BYTES = ByteArray(0)
+
+// Map equality would compare the arrays by identity.
+private fun sameByteArrays(first: Map<String, ByteArray>, second: Map<String, ByteArray>): Boolean {
+    return first.size == second.size && first.all { (key, bytes) ->
+        second[key]?.contentEquals(bytes) == true
+    }
+}
 
 fun File.hasAvailableSpace(requiredMB: Int = 20): Boolean {
     val statFs = try {
